While the status store is not open, saving, importing or deleting statuses silently does nothing, and migrating the old data reports success although nothing has been copied. Callers cannot tell a stored entry from a lost one. An import that fails while writing also leaves the user without the previous entries.

Saves, imports and deletes should fail with an error that names the operation and says that the store is not open. Migration should return a failed result with the same kind of error. A failed import must keep the existing entries. Loading before the store opens should still give an empty list or null.

The data source holds its box in the nullable `statusBox`, and the header comment says that the box arrives later from an observed store. Until then, that comment says, every method does nothing, or returns an empty list or null. For a read this is a tolerable answer, because a screen can show nothing and load again. For a write it is a wrong answer, because the caller is told nothing and assumes that the data is stored.

The clearest case is `save`. Its query chain starts with `statusBox?.query()`, so with no box the whole chain evaluates to null and `id` is null. The last line then runs `statusBox?.put(dailyStatus)`, which is also skipped. Take a status whose content is "walked 5 km", saved while `statusBox` is null: today `save` returns normally and the text is gone. With the new code the same call throws an `IllegalStateException` with the message "Cannot save the status: the status store is not open".

`migrateOldStatusData` is worse in one respect, because it makes a positive claim. With no box it leaves the block through `return@getResult`, so the block completes as if its work were done, and the function's `Result<Unit>` is then most likely a success. Suppose the old store holds 10 entries and the box is missing. The caller gets a success with 0 entries copied, and if it records the migration as finished, those 10 entries may never be moved. Under the new code the caller gets a failed `Result` whose exception reads "Cannot migrate the old status entries: the status store is not open", and the old store has not been touched.

I want that check to sit before `getResult` and not inside it. Throwing inside the block would probably work too, since a helper of that name presumably turns exceptions into failures, but returning `Result.failure` directly does not depend on that. The signature already promises a `Result`, so this caller should receive a failure value and not an exception. The copy itself and the clearing of the old store stay inside the block in the same order, so an error from either store still takes the route it takes today.

`import` has two separate problems. Without a box it skips both calls, like `save`. With a box it runs `removeAll` first and `put` second as two independent operations, so the removal has already taken effect when the write begins. If the box holds 3 entries and the imported list contains one that ObjectBox refuses to store, the `put` throws, but the 3 old entries are already deleted. The caller does see an exception, yet the user has lost both the old data and the import.

ObjectBox has a direct remedy for this: the box exposes its store, and `runInTx` runs a block as one transaction. With `removeAll` and `put` inside that block, an exception from `put` abandons the transaction and the removal with it. In the example above, the box still holds its 3 entries afterwards, and the exception still reaches the caller. A successful import ends as before, with only the imported entries in the box. An empty list still clears the box, because nothing in the block fails.

An alternative for `import` would be to write the new list first and then delete the entries that were there before. That needs a record of the old ids, and it goes wrong if an imported entry carries the id of an existing one. Reading all old entries and putting them back after a failure is fragile as well, because the restoring write can fail too. The transaction needs neither.

For the missing box I also consider queueing writes until the store arrives. That would hide the problem instead of reporting it: a queued status is still lost if the process ends first, and a queued `deleteAll` could run after newer data has been written. Failing at once is simpler and leaves the decision to the caller, who can retry or tell the user. `deleteAll` therefore follows the same rule, since a caller that believes the data is erased is just as misinformed.

All four operations need the same sentence with a different verb phrase, so one small private function builds the exception. The write methods throw it, and the migration puts it into its `Result`. The message names the operation and the cause, and it contains no status content, because that is personal text that may end up in a log. I say "not open" and not "not open yet", because the same message should also fit a store that has gone away again.

Once the box is checked at the top of `save`, the safe calls in the chain up to `findFirst()` have no purpose, and neither does `id`, which only served to detect that nothing had been written. The method becomes a search for the entry of that day, which is updated when found, followed by a single `put` of either that entry or the new status. For a status timed 14:00 on a day that already has an entry from 09:00, both forms overwrite the 09:00 entry and keep its id. For a day with no entry, both insert the status as new. A null `time` still falls back to today for the search, and I leave that behaviour alone.

The visible cost is that `save`, `import` and `deleteAll` can now throw where they used to return. The factory creates the data source without arguments, and that still works, but whoever calls these three methods during startup has to be checked, because an exception that nobody catches in a coroutine could end the app. I accept this, since the alternative is losing the entry without a trace. The header comment also has to change, as its claim about every method is no longer true.

Tests should cover both states of the box. Without one, `save`, `import` and `deleteAll` should each throw an `IllegalStateException` that names its operation, and the migration should return a failure and leave the old store's entries in place. With a box, an import whose list cannot be written should leave the earlier entries intact, and a good import should replace them. Two saves on the same day should still give one entry with an unchanged id.

@@ -1,8 +1,9 @@
 /*
  * Stores daily status entries in an ObjectBox box and queries them by their time field. The box
- * arrives later from an observed store. Until then, every method does nothing, or returns an empty
- * list or null. Loaded lists are sorted by ascending time, and save keeps one entry per calendar
- * day.
+ * arrives later from an observed store. Until then, the loading methods return an empty list or
+ * null, while save, import and deleteAll throw an IllegalStateException and the migration returns a
+ * failed result, so that no write is lost unnoticed. Loaded lists are sorted by ascending time, and
+ * save keeps one entry per calendar day.
  */
 package com.velrenor.linkidea.framework
 
@@ -42,39 +43,42 @@
     }
 
     // Moves all entries from the old store into the current one, then clears the old store.
-    override suspend fun migrateOldStatusData(): Result<Unit> = getResult {
-        // Without a box the block ends early, and the old store is neither copied nor cleared.
-        val statusBox = statusBox ?: return@getResult
-        val oldStatusBox = ObjectBox.oldStore.boxFor(
-            DailyStatus::class.java
-        )
-        val oldDailyStatusList = oldStatusBox.query().build().find()
-        statusBox.put(oldDailyStatusList.map { it.newDailyStatus() })
-        oldStatusBox.removeAll()
+    override suspend fun migrateOldStatusData(): Result<Unit> {
+        // Without a box the old store is neither copied nor cleared. This is reported as a failure,
+        // so that the caller does not take the migration for done.
+        val statusBox = statusBox
+            ?: return Result.failure(storeNotOpen("migrate the old status entries"))
+        return getResult {
+            val oldStatusBox = ObjectBox.oldStore.boxFor(
+                DailyStatus::class.java
+            )
+            val oldDailyStatusList = oldStatusBox.query().build().find()
+            statusBox.put(oldDailyStatusList.map { it.newDailyStatus() })
+            oldStatusBox.removeAll()
+        }
     }
 
     override suspend fun save(dailyStatus: DailyStatus) {
+        // Without a box the status cannot be stored, and the caller has to know that.
+        val statusBox = statusBox ?: throw storeNotOpen("save the status")
         // Keeps one entry per day: an entry timed on the status's own day is overwritten in place,
         // keeping its id.
         val day = dailyStatus.time ?: Date()
-        var id: Long? = statusBox?.query()
-            ?.between(
+        val updatedStatus = statusBox.query()
+            .between(
                 DailyStatus_.time,
                 DateUtil.dayStart(day),
                 DateUtil.dayEnd(day)
             )
-            ?.build()
-            ?.findFirst()?.apply {
+            .build()
+            .findFirst()?.apply {
                 content = dailyStatus.content
                 time = dailyStatus.time
                 status = dailyStatus.status
                 htmlContent = dailyStatus.htmlContent
-            }?.let {
-                statusBox?.put(it)
             }
-        // If no entry falls on that day, the status is inserted as new; if the box is not ready,
-        // nothing is stored.
-        if (id == null) id = statusBox?.put(dailyStatus)
+        // If no entry falls on that day, the status is inserted as new.
+        statusBox.put(updatedStatus ?: dailyStatus)
     }
 
     override suspend fun loadThisWeekStatus(): List<DailyStatus> {
@@ -100,7 +104,8 @@
     }
 
     override suspend fun deleteAll() {
-        statusBox?.removeAll()
+        val statusBox = statusBox ?: throw storeNotOpen("delete the status entries")
+        statusBox.removeAll()
     }
 
     /**
@@ -118,13 +123,25 @@
     }
 
     override fun import(statusList: List<DailyStatus>) {
+        val statusBox = statusBox ?: throw storeNotOpen("import the status list")
         // The import replaces the whole box: existing entries are removed before the imported list
-        // is written.
-        statusBox?.removeAll()
-        statusBox?.put(statusList)
+        // is written. Both steps share one transaction, so the existing entries are kept if the
+        // imported list cannot be written.
+        statusBox.store.runInTx {
+            statusBox.removeAll()
+            statusBox.put(statusList)
+        }
     }
 
     override suspend fun getStatusIconList(type: Int): List<StatusIcon> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the error for an operation that needs the box while there is none. The operation is a
+     * verb phrase that completes "Cannot ...".
+     */
+    private fun storeNotOpen(operation: String): IllegalStateException {
+        return IllegalStateException("Cannot $operation: the status store is not open")
+    }
 }
